The draft editor finds its "add" icon next to the recipient field but gives it no click handler, so tapping it does nothing. The only way to change who a draft goes to is to type a number by hand. Tapping "add" should open the phone's contact picker. The chosen contact's number should then go into the "to" field, added after whatever recipient is already there instead of replacing it. Picking a number that is already listed should not duplicate it. Cancelling the picker, or a device with no picker app, should leave the field untouched.

The activity opens with one draft taken from its launch extras. It puts `drafts_recipient_num` into `m_sms_drafts_edit_text_to_who` and shows the draft as a single row through `SMSDraftsEditAdapter`. It also looks up `m_sms_drafts_edit_add` with `findViewById`, but only the back icon gets a listener. The add icon is on screen and does nothing, which is the clearest gap in the class. The header comment reflects this: it lists the "to" field, the single row and the back button, and says nothing about adding.

In an SMS editor, an add icon beside the recipient field almost always means picking a contact. The platform supports this directly. An `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose a single phone number, not a whole contact. The returned URI comes with a temporary read grant. That means the activity can read the `NUMBER` column without asking for the contacts permission, so there is no permission flow to add.

For the result, I use `startActivityForResult` with a private request-code constant and override `onActivityResult`. The activity already extends `AppCompatActivity`, so the Activity Result API would also work, but it needs a launcher registered as a field and a new style of callback. The rest of this class uses plain overrides and anonymous `View.OnClickListener` fields. The request-code approach fits that style and needs no new dependency. The new click listener follows the existing back listener: it is an anonymous field, it logs with the same "Vigor SMS" tag, and it calls through `sms_drafts_edit.this`.

A device may have no app that handles the pick intent. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and log it so the tap does nothing instead of crashing. I avoid checking `resolveActivity` first, because on newer Android versions that check depends on package-visibility declarations in the manifest. Catching the exception is reliable either way.

In `onActivityResult` I ignore every request code except mine, and I call super first so AppCompat's fragment handling still runs. A cancelled picker, a null `data`, or a null `data.getData()` returns without touching the field. Reading the number is a query on the returned URI with a one-column projection. The cursor is closed in a `finally` block, and a null cursor, an empty cursor or a blank number all return null. I trim the number so stray whitespace does not get into the field.

Deciding how the picked number goes into the field is the main design choice. Replacing the field would throw away the recipient the draft was opened with, which is surprising for a button called "add". So I append. When the field is empty, which happens when the activity starts without extras or the user cleared it, the picked number becomes the whole content. When it is not empty, the number is added after a ";" separator. I chose ";" because it is the usual separator for several recipients in an SMS address. Whatever later reads this field probably still has to be checked for how it splits several recipients. The editor itself only stores what is typed.

Duplicates are the main edge case. If the user picks the same contact twice, the field should not grow. Before appending, I split the current text on ";" and compare each trimmed part with the picked number. The comparison is an exact string match. A number stored in contacts as "+886 912 345 678" will not match "0912345678" typed earlier, so both will appear. Normalising numbers would need formatting rules beyond this feature, so I accept that limit.

Here is an example. The activity is opened with `drafts_recipient_num` "0912345678". Today, tapping add does nothing and the field stays "0912345678". With the new code, picking a contact whose number is "0987654321" makes the field "0912345678;0987654321", with the cursor at the end. Picking "0912345678" again leaves it unchanged.

A second example starts with no extras. Today the field stays empty, the list gets no adapter, and add still does nothing. With the new code the listener is set before the extras check, so it works in this case too. Picking "0987654321" leaves the field holding exactly that number. The list still gets no adapter, since that branch is unchanged.

Nothing else in the activity changes. The back listener still only calls `finish()`, and the extras are read the same way. The one-element list and its adapter are built as before. The two other classes that start this activity do so with `intent.setClass(..., sms_drafts_edit.class)` and continue to work unchanged, since no name they rely on moves. The header comment needs one more sentence about the add button, and the imports need `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`.

Setting the text with `setText` replaces the field's contents, so I call `setSelection(updated.length())` afterwards. This puts the cursor after the new number, so the user can keep typing without tapping the end of the field. The field is an `EditText`, so that call is valid.

A test should check four cases. Add should start an `ACTION_PICK` on the phone content URI. A `RESULT_OK` with a number should append it after ";" to a non-empty field and fill an empty field as is. A repeated number should leave the text unchanged. A `RESULT_CANCELED` or a result for another request code should leave the text untouched. An instrumented test can also check that a device with no picker does not crash when add is tapped.

@@ -1,11 +1,17 @@
 /*
  * Opens a single SMS draft passed in through the launch extras. It writes the draft's recipient
  * into the "to" field and shows the draft as the only row of a RecyclerView through
- * SMSDraftsEditAdapter. The back button only finishes the activity.
+ * SMSDraftsEditAdapter. The back button only finishes the activity. The add button opens the
+ * contact picker and appends the chosen phone number to the "to" field.
  */
 package com.altabex.lte_sms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +24,7 @@
 import java.util.ArrayList;
 
 public class sms_drafts_edit extends AppCompatActivity {
+    private static final int REQUEST_PICK_CONTACT_NUMBER = 1;
     private RecyclerView sms_drafts_edit_recyclerview;
     private ArrayList<SMSDraftsEditAdapter.sms_drafts_inbox_data> sms_drafts_edit_list_view;
 
@@ -69,6 +76,23 @@
         super.onDestroy();
         Log.d("Vigor SMS","SMS Drafts Edit: onDestroy()");
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d("Vigor SMS","SMS Drafts Edit: onActivityResult()");
+
+        if (requestCode != REQUEST_PICK_CONTACT_NUMBER) {
+            return;
+        }
+        // A cancelled picker leaves the "to" field exactly as it was.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String picked_number = read_picked_contact_number(data.getData());
+        if (picked_number != null) {
+            add_recipient_to_who(picked_number);
+        }
+    }
 
     private void start_process_main_create() {
         Log.d("Vigor SMS","SMS Drafts Edit: start_process_main_create()");
@@ -81,6 +105,7 @@
 
         //Button
         m_sms_drafts_edit_back_to_sms_drafts_inbox.setOnClickListener(btn_launch_back_to_sms_drafts_inbox);
+        m_sms_drafts_edit_add.setOnClickListener(btn_launch_pick_contact);
 
 
         //Bundle
@@ -114,6 +139,56 @@
         }
     };
 
+    private View.OnClickListener btn_launch_pick_contact = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d("Vigor SMS","SMS Drafts Edit: btn_launch_pick_contact()");
+            Intent pick_intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            try {
+                sms_drafts_edit.this.startActivityForResult(pick_intent, REQUEST_PICK_CONTACT_NUMBER);
+            } catch (ActivityNotFoundException e) {
+                Log.d("Vigor SMS","SMS Drafts Edit: no contact picker available");
+            }
+        }
+    };
+
+    private String read_picked_contact_number(Uri contact_uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(contact_uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                if (number != null && !number.trim().isEmpty()) {
+                    return number.trim();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private void add_recipient_to_who(String picked_number) {
+        String current = m_sms_drafts_edit_text_to_who.getText().toString().trim();
+        String updated;
+        if (current.isEmpty()) {
+            updated = picked_number;
+        } else {
+            // Skip a number that is already listed so repeated picks do not duplicate it.
+            for (String existing : current.split(";")) {
+                if (existing.trim().equals(picked_number)) {
+                    return;
+                }
+            }
+            updated = current + ";" + picked_number;
+        }
+        m_sms_drafts_edit_text_to_who.setText(updated);
+        m_sms_drafts_edit_text_to_who.setSelection(updated.length());
+    }
+
 
 
 }
